Every status lookup in the workcell status enum crashes when the status is null. The status field on a share is public and probably filled from server data, so a share with no status, or with a value this version of the app does not recognise, throws a NullPointerException as soon as its name or text colour is asked for. That takes down whatever screen is rendering it.

A null status should show an empty name and the neutral defaults each lookup already uses as its fallback. Known statuses must keep exactly the attributes they have today.

All four lookups, getStatusName, getStatusTextColor, getStatusBg and getStatusBgColor, follow the same shape. Each sets a starting value, switches on the status to override it, and then returns it, either resolved through SkinResourcesUtils or as a raw resource id. A switch on an enum reference throws NullPointerException when the reference is null. The doc comment on getStatusName already says so: it notes that there is no null check and that the exception happens "here and in the other three methods". The gap is documented but not handled.

The status does become null in practice. SShare keeps a public field `workcellStatus` and passes it straight into getStatusName and getStatusTextColor. Its other check compares it against `eWorkcellStatus.ongoing`, which tolerates null. The field is most likely filled by deserialising server data, and a missing key or an enum name the client does not know usually arrives as null. So this enum is where a partial or newer payload turns into a crash, and the fix belongs here rather than in each caller.

Each method already has a natural answer for "no recognisable status", and that answer is its own starting value. getStatusName uses -1 as a sentinel and maps it to the empty string. getStatusTextColor starts at `R.color.ls_color_black`, and its comment says a status without a case would show black. getStatusBg starts at `R.drawable.bg_circle_new_yellow`. getStatusBgColor starts at `R.color.ls_new_color_yellow_alpha_10`. Returning those values for null matches what the code already treats as the default. I am not adding a new "unknown" look that needs new resources, and I can only reference resource ids the file already uses.

I want the guard to reuse the starting value rather than repeat it. In the three int methods I will put the null check right after the local is initialised and return that local: resolved through SkinResourcesUtils.getColor for the text colour, raw for the two background lookups, exactly as the normal path does. If someone later changes a default, the null case follows automatically. getStatusName is different because its starting value is a sentinel. There the cleanest guard returns "" before the sentinel is even declared, which is the same result the -1 branch would give.

I considered wrapping each switch in an `if (status != null)` block so every method keeps a single return. That reindents every case in all four switches for no behavioural gain and makes the real change hard to see. An early return at the top of each method is shorter and reads as a guard. I also considered adding a `default:` label to each switch, but that does nothing for null, because the exception comes from the switch itself before any label is tried.

For getStatusName(null), the present code throws NullPointerException. With the guard it returns "", so SShare's name getter yields an empty label. For getStatusTextColor(null), the present code throws. With the guard it returns SkinResourcesUtils.getColor(R.color.ls_color_black), the same value finished and all produce. For getStatusBgColor(null), the present code throws and the new code returns `R.color.ls_new_color_yellow_alpha_10`. For a real value such as expired, nothing changes: getStatusBgColor still gives `R.color.ls_color_1_alpha_black`, getStatusBg still gives `R.drawable.bg_circle_gray`, and the text colour is still the assist colour.

One consequence is worth stating plainly. A null status gets the same circle drawable and background colour as publishing, because those are the existing defaults. That is slightly arbitrary, but it is already what the methods would return for any status that fell through the switch. Choosing a different look for null would be a design decision beyond fixing the crash. The name is what tells the user something is missing, and it will be blank.

The comments have to follow the code. The doc comment on getStatusName currently states that there is no null check and that all four methods throw. That becomes false, so I will rewrite it to say what null now yields. I will extend the comment in getStatusTextColor about black being the starting value so it notes that null returns it before the switch. The file header describes the four lookups, and it gets one sentence saying that a null status produces an empty name and each method's default instead of an exception. The comments on getStatusBg and getStatusBgColor about shared drawables and colours stay accurate.

No caller has to change. SShare's lines keep compiling and get identical results for every non-null status. The only observable difference is that null now returns a value instead of throwing. Any caller that relied on catching that exception is unlikely, and would be odd, though I still need to check elsewhere in the program.

A test should pin down four things. getStatusName(null) returns the empty string. getStatusBg(null) equals `R.drawable.bg_circle_new_yellow`. getStatusBgColor(null) equals `R.color.ls_new_color_yellow_alpha_10`. getStatusTextColor(null) equals the colour resolved for `R.color.ls_color_black`, which is the same as getStatusTextColor(finished). It should also loop over every constant and check that all four methods return the same values as before, so the guards provably leave real statuses alone.

@@ -2,7 +2,8 @@
  * Maps each status to four display attributes: a name string, a text color, a circular background
  * drawable and a background color. getStatusName and getStatusTextColor resolve the resource
  * through SkinResourcesUtils. getStatusBg and getStatusBgColor return raw resource ids for the
- * caller to resolve.
+ * caller to resolve. A null status, as left by a missing or unrecognised value, gets an empty name
+ * and each method's default attributes instead of an exception.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social.model;
 
@@ -26,10 +27,13 @@
     ;
 
     /**
-     * Unlike eTrainWorkcellStatus there is no null check. Switching on a null enum throws
-     * NullPointerException, here and in the other three methods.
+     * A null status is accepted: it gives an empty name here, and the other three methods return
+     * their starting value for it, so none of them throws NullPointerException.
      */
     public static String getStatusName(eWorkcellStatus status) {
+        if (status == null) {
+            return "";
+        }
         int stringRes = -1;
         switch (status) {
             case publishing:
@@ -68,8 +72,11 @@
 
     public static int getStatusTextColor(eWorkcellStatus status) {
         // Black is the starting value, so a status without a case would also show black; finished
-        // and all set it explicitly.
+        // and all set it explicitly. A null status returns it before the switch.
         int colorRes = R.color.ls_color_black;
+        if (status == null) {
+            return SkinResourcesUtils.getColor(colorRes);
+        }
         switch (status) {
             case publishing:
                 colorRes = R.color.ls_new_color_yellow;
@@ -108,6 +115,9 @@
         // done and finished share the green circle, and all uses a different yellow drawable from
         // publishing.
         int imgRes = R.drawable.bg_circle_new_yellow;
+        if (status == null) {
+            return imgRes;
+        }
         switch (status) {
             case publishing:
                 imgRes = R.drawable.bg_circle_new_yellow;
@@ -138,6 +148,9 @@
         // Only publishing and ongoing get their own color; the other four share one. Example:
         // expired gives the assist text color, a gray circle and that shared background color.
         int imgRes = R.color.ls_new_color_yellow_alpha_10;
+        if (status == null) {
+            return imgRes;
+        }
         switch (status) {
             case publishing:
                 imgRes = R.color.ls_new_color_yellow_alpha_10;
